Bin details are requested only when the card number is exactly six digits long. A number that is pasted or autofilled in full never gets them, so a debit card keeps the default credit type and no card image. If the new number replaces an earlier card, that card's type and image stay in place. Details should be looked up for every new six-digit prefix, however the number arrives, and asked for once per prefix, with a failed lookup retried only from the number step. Until they arrive, the card should count as credit with no image, and late answers for an abandoned prefix must be ignored.

The lookup in validateCardNumber is tied to the length of the entry. Once the number has at least MIN_CARD_LENGTH digits, the code takes the first six as isin and picks validation rules for them, but it calls fetchCardData only when cardNumber.length == NUMBER_LENGTH, and NUMBER_LENGTH is 6. That works for someone who types one digit at a time, because the entry passes through length six. It does not work for an entry that jumps past that length.

A full number can plausibly arrive in one step. The view holder calls setCardNumber with the whole text of its input, so a paste or an autofill probably reaches this class as a single call with sixteen or so digits. Nothing in the present branch notices that the prefix of such a number has never been looked up.

Take "4111111111111111" set on a fresh form. Under the present lines isin is "411111" and the rules for it are applied, but the length is 16, so the comparison with 6 is false and no request starts. The AddCardVm keeps the "CREDIT" type that init gave it and a null imageUrl, even if the bin belongs to a debit card. Under the new lines isin differs from a null binPrefix, so fetchCardData("411111") runs and the answer fills in the type and image.

The second case is worse, because the form then shows something false instead of something missing. Suppose "411111" was answered with type "DEBIT" and an image, and the user then pastes "5555555555554444" over it. Today the rules switch to prefix "555555", while cardType stays "DEBIT" and the old image stays, since applyCardValidation is called with false for its clear argument. The type probably decides the payment code sent when the user pays, so a leftover value matters beyond the picture.

The trigger therefore has to be a change of prefix, not a length. I keep the prefix in binPrefix and compare isin with it on each number check. Typing digit by digit gives the same first request as before: at six digits isin is new and the lookup starts, and at seven digits isin equals binPrefix and nothing happens. A paste takes the same path, so there is no separate case for it.

The simplest alternative is to relax the condition to a length of at least six. That would request details on every later digit of the same card. validateCardNumber takes the step as a parameter, so it probably also runs when other fields change, and then each character of the name or CVV would start a request too. Remembering the prefix avoids that. It also means that an entry resting at six digits no longer repeats its request, which the present code does each time it is checked.

When the prefix changes, whatever belonged to the old one has to go first. clearCardDetails cancels the running request, forgets the prefix and puts the type back to DEFAULT_CARD_TYPE, which is the same "CREDIT" that init uses. The image is handled by the clear argument of applyCardValidation, as already happens for short numbers, so I pass needsDetails there. In the second example the form goes to "CREDIT" with no image at once, and then takes the details for "555555" when they arrive.

The same reset belongs in the branch for fewer than six digits. Today that branch clears the image but leaves the type, so deleting back to five digits keeps "DEBIT" without a card to justify it. Calling clearCardDetails there also makes binPrefix null, so typing the same sixth digit again starts a new lookup, as it does now. Callers will notice the type falling back to credit in this state, and I think that is the correct reading of a number with no prefix.

Late answers need care because requests can now overlap more easily. The present coroutine writes cardType and imageUrl on the background dispatcher before it switches to the main one, with no check that the number is still the same. I move both writes into showCardDetails, which runs inside withContext on the main dispatcher. Since clearCardDetails is expected to run on the main thread as well, a request cancelled there cannot go on to enter that block, even if the repository call itself finishes normally.

I considered comparing the prefix again inside showCardDetails instead of keeping a Job. That would reject an answer for a different card, but it handles a return to an earlier prefix less well: a failure from the first request for "411111" could clear the state of the second request for the same prefix. Cancellation ties each answer to its own request, and it costs one more property.

Failure must not block a prefix for good. Today a failed or empty result leaves the AddCardVm alone, and the next check at six digits asks again. In the new code showCardDetails receives null in both cases and resets binPrefix, so the prefix counts as not yet looked up. The type is already credit and the image already cleared by then, so nothing else has to be undone.

That reset alone would let edits of other fields repeat a failing request, which is why needsDetails also requires step == STEP_NUMBER. A new number should always come in with that step, so no real prefix change is missed. The view holder also calls selectStep(1001), which is probably the number step, so returning to the number field gives a failed lookup another chance. While a request is running, binPrefix still equals isin and no second one starts.

One limit remains. A pasted number can pass validation before its details arrive, and paying in that moment would still use the credit default. That is what a card pasted into a fresh form gets today in every case, so the gap shrinks to the duration of one request. Holding the payment back until the lookup ends would make a slow or failing service block the form, and I do not want that here. NUMBER_LENGTH loses its only purpose and goes, and the comments that describe the exact-length rule have to follow.

Tests should pin down the prefix rule with a fake repository. Setting a sixteen-digit number once should request "411111" exactly once and apply its type and image, and adding digits or changing the CVV afterwards should request nothing more. Replacing the number with one that starts with "555555" should show credit and no image until the answer arrives, and an answer for "411111" that completes later should change nothing. After a failed result, a CVV change should stay quiet and a number change should ask again.

@@ -3,8 +3,9 @@
  * setter stores one input and calls validateField, which re-checks every field into the validity
  * map and may move the form to its next step through stepLiveData. showFirstError then publishes
  * one error or marks the form valid. A card number of at least six digits picks validation rules
- * from IsinLookup, and at exactly six digits it starts a background fetch of bin details that
- * updates the card type and image. payWithCard builds a JSON object from the stored inputs for the
+ * from IsinLookup, and each new six-digit prefix, typed or pasted, starts a background fetch of
+ * bin details that updates the card type and image. Until that fetch succeeds the card counts as a
+ * credit card without an image. payWithCard builds a JSON object from the stored inputs for the
  * selection listener, then clears validity and records analytics.
  */
 package unnamed
@@ -50,8 +51,8 @@
     private val binMapper = CardBinValidator(configData.binMappings)
     private val analyticsTracker = CardAnalyticsTracker(analyticsHost)
     /**
-     * init creates one AddCardVm; applyCardValidation, fetchCardData and setSaveToLocker later
-     * change that same instance in place.
+     * init creates one AddCardVm; applyCardValidation, showCardDetails, clearCardDetails and
+     * setSaveToLocker later change that same instance in place.
      */
     private val addCardVmLiveData = MutableLiveData<AddCardVm>()
     private val validityLiveData = MutableLiveData<Boolean>()
@@ -82,6 +83,18 @@
      * type and mask.
      */
     private var paymentHelper: SecurityNumberHelper? = null
+
+    /**
+     * Card number prefix whose bin details are shown or being fetched. It is null while the number
+     * is too short to have a prefix, and again after a fetch that gave no details, so that the
+     * same prefix can be asked for once more.
+     */
+    private var binPrefix: String? = null
+    /**
+     * The latest bin details request, kept so that it can be cancelled when the number moves to
+     * another prefix.
+     */
+    private var binDetailsJob: Job? = null
 
     /**
      * Set from each validateField call; it is true only during selectStep, which makes
@@ -104,7 +117,7 @@
             errorMsg = cardHolderName,
             validNumberLength = CardValidationData.DEFAULT_CARD_NUM_LENGTHS.maxOrNull() ?: 0,
             validCvvLength = CardValidationData.DEFAULT_CVV_LENGTHS.maxOrNull() ?: 0,
-            cardType = "CREDIT",
+            cardType = DEFAULT_CARD_TYPE,
             saveToLocker = save
         )
         // The four base fields start invalid, so the form cannot count as valid before any input
@@ -285,19 +298,25 @@
 
     private fun validateCardNumber(step: Int) {
         val cardNumber = cardInputData.cardNumber;
-        // Below six digits the default rules apply and the card image is cleared, since no bin
-        // prefix exists yet.
+        // Below six digits the default rules apply and the card type and image are reset, since no
+        // bin prefix exists yet.
         if (cardNumber == null || cardNumber.isEmpty() || cardNumber.length < MIN_CARD_LENGTH) {
             validitySparseArray[FIELD_NUMBER] = false
+            clearCardDetails()
             applyCardValidation(null, true)
         } else {
-            val isin = cardNumber.substring(0, 6)
-            applyCardValidation(IsinLookup.getInstance().findValidationData(isin), false)
-
-            // Equal to the prefix length, so the bin details are requested each time the entry is
-            // exactly six digits long.
-            if (cardNumber.length == NUMBER_LENGTH) {
-                fetchCardData(cardNumber)
+            val isin = cardNumber.substring(0, MIN_CARD_LENGTH)
+            // Depends on the prefix and not on the length, so a number pasted in full gets its bin
+            // details too. The step check keeps changes to other fields from repeating a request
+            // that has failed.
+            val needsDetails = step == STEP_NUMBER && isin != binPrefix
+            if (needsDetails) {
+                clearCardDetails()
+            }
+            // A new prefix also clears the image, which belongs to the previous card.
+            applyCardValidation(IsinLookup.getInstance().findValidationData(isin), needsDetails)
+            if (needsDetails) {
+                fetchCardData(isin)
             }
             val valid = binMapper.isValid(cardNumber, cardValidationData)
             validitySparseArray[FIELD_NUMBER] = valid
@@ -363,25 +382,49 @@
         }
     }
 
-    private fun fetchCardData(cardNumber: String) {
-        // The repository call runs off the main thread, and only the LiveData update is switched
-        // back to the main dispatcher; a failed or empty result leaves the card type and image
-        // unchanged.
-        viewModelScope.launch(CoroutineDispatchers.getDefaultDispatcher()) {
-            val resource = repository.getCardBinDetails(cardNumber)
-            if (resource.status == ResourceStatus.SUCCESS) {
-                val data = resource.data as CardBinDetails?
-                if (data != null) {
-                    val addCardVm = addCardVmLiveData.value
-                    addCardVm?.cardType = data.type
-                    addCardVm?.imageUrl = data.imageUrl
-
-                    withContext(CoroutineDispatchers.getMainDispatcher()) {
-                        addCardVmLiveData.value = addCardVm
-                    }
-                }
-            }
-        }
+    private fun fetchCardData(prefix: String) {
+        // Set before the request starts, so that further digits of the same card do not start
+        // another one.
+        binPrefix = prefix
+        // The repository call runs off the main thread, and the result is applied on the main
+        // dispatcher. A request cancelled by clearCardDetails never gets that far.
+        binDetailsJob = viewModelScope.launch(CoroutineDispatchers.getDefaultDispatcher()) {
+            val resource = repository.getCardBinDetails(prefix)
+            val details = if (resource.status == ResourceStatus.SUCCESS) {
+                resource.data as CardBinDetails?
+            } else {
+                null
+            }
+            withContext(CoroutineDispatchers.getMainDispatcher()) {
+                showCardDetails(details)
+            }
+        }
+    }
+
+    /**
+     * Null stands for a failed or empty result; it leaves the card type and image unchanged and
+     * only frees the prefix for another attempt.
+     */
+    private fun showCardDetails(details: CardBinDetails?) {
+        if (details == null) {
+            binPrefix = null
+            return
+        }
+        val addCardVm = addCardVmLiveData.value
+        addCardVm?.cardType = details.type
+        addCardVm?.imageUrl = details.imageUrl
+        addCardVmLiveData.value = addCardVm
+    }
+
+    /**
+     * Gives up the current prefix together with any running request for it. The caller runs
+     * applyCardValidation next, which clears the image and posts the change.
+     */
+    private fun clearCardDetails() {
+        binDetailsJob?.cancel()
+        binDetailsJob = null
+        binPrefix = null
+        addCardVmLiveData.value?.cardType = DEFAULT_CARD_TYPE
     }
 
     /**
@@ -615,10 +658,8 @@
 
         // Length of the card number prefix used for the bin lookup
         private const val MIN_CARD_LENGTH = 6
-        /**
-         * Separate from MIN_CARD_LENGTH: this is the exact length at which validateCardNumber
-         * calls fetchCardData.
-         */
-        private const val NUMBER_LENGTH = 6
+
+        // Card type assumed until bin details say otherwise
+        private const val DEFAULT_CARD_TYPE = "CREDIT"
     }
 }
